The report task keeps a reference to the caller's list of delivery report options instead of its own copy. The request is built later, on a background thread, from whatever that list holds at that moment. If the screen clears or edits its selection after creating the task, for example when the user toggles an option or the form resets, the report sends options the user never submitted. The UI thread could also change the list while the service reads it. The report should carry exactly the options chosen when the task was created. A missing list should still be sent as null.

Today two of the three constructors assign the incoming deliveryReportOptions straight to the field. The field's own comment says the object is stored, not copied, and that changes made before the task runs reach the request. doInBackgroundOverride passes that field to DNCloudService.reportDelivery from the background thread. So the request holds whatever the list contains when the background work starts, not what it held when the presenter built the task. The presenter, which owns the list, keeps running on the UI thread the whole time.

This is a real defect rather than a documented choice. Reports come from screens where the user ticks options and then presses submit. The presenter probably keeps its selection list alive after submitting and may clear it, rebuild it, or keep editing it while the loading dialog shows. Any such change between construction and execution silently changes what gets reported. If reportDelivery iterates the list while the UI thread modifies it, the outcome is undefined and could be a ConcurrentModificationException. That would surface as a failed report even though nothing is wrong with the network.

Here is a concrete case. A presenter builds a list holding options A and B, creates the task with the five-argument constructor, calls execute, and then calls clear() on its list to reset the form. Under the present code, if the clear lands before doInBackgroundOverride runs, reportDelivery receives an empty list and the server records a report with no reasons. With a snapshot taken in the constructor, the task's own list still holds A and B, and the request carries both. A second case is a caller passing null. Today the field is null and null is sent. After the change the copy step returns null for null input, so the request is identical.

The fix is to take a shallow copy of the list at construction time, in both constructors that accept one. I put the copy in one small private static helper so the two constructors cannot drift apart. The helper returns null for null and otherwise a new ArrayList of the same elements. I use an ArrayList rather than wrapping it with Collections.unmodifiableList. I have not checked whether reportDelivery sorts or otherwise mutates the list it receives. Handing it an unmodifiable view could turn such a call into an UnsupportedOperationException, which would be a new failure mode. A plain mutable copy keeps the service's current behaviour while isolating it from the caller.

Another option is to leave the task alone and require every presenter to pass a fresh list. That spreads the same rule across several screens and relies on each of them remembering it. The task is the one place that knows it will read the list later on another thread, so the snapshot belongs there. Copying later, in doInBackgroundOverride, would not help, because that already runs on the background thread and would race with the UI in the same way.

Some edge cases. An empty list becomes a new empty list, so reportDelivery still receives an empty, non-null list, as it does today. The copy is shallow, so DeliveryReportOption instances are shared with the caller. If a presenter mutates an option object itself after submitting, that change still reaches the request. These objects are probably plain model values that the screens replace rather than edit, but that still has to be checked. I say this plainly in the helper's comment instead of suggesting a deep copy that the model class may not support. The note-only constructor keeps setting the field to null directly, because it has no list to copy.

The constructor signatures stay the same, so every existing call site compiles and passes the same arguments. The note-only constructor, used by the cancel-report presenters, is untouched. The longer constructors behave differently only when the caller changes its list after building the task, and that difference is the point of the change. Ratings, hasPhoto, argument order and the wire format of the request do not change.

Several comments become false and need correcting. The field comment currently promises that later changes reach the request, and it has to say the opposite. The header should state that the options are snapshotted. The five-argument constructor's comment should say it stores a copy. I also need to import java.util.ArrayList, since the file currently imports only List.

A unit test should build the task with a mutable list of two options, clear that list, and then check that the list given to reportDelivery still has both options. That needs a seam or a mocked DNCloudService, probably a static mock. A second test should confirm that passing null still yields null, and a third should check that an empty list yields an empty list that is a different instance from the caller's.

@@ -2,7 +2,8 @@
  * Submits a delivery report for one order through DNCloudService.reportDelivery on a background
  * thread. Three constructors fill different subsets of the fields, but every run sends all six.
  * Fields a constructor skips go out as Java defaults: 0.0f ratings, false for the photo flag, and
- * a null options list.
+ * a null options list. A supplied options list is copied when the task is built, so later changes
+ * the caller makes to its own list do not reach the request.
  */
 package com.pellavio.deliverynow.deliverynow.tasks;
 
@@ -14,6 +15,7 @@
 import com.pellavio.deliverynow.common.services.cloudservice.DNCloudService;
 import com.pellavio.deliverynow.deliverynow.response.ReportDeliveryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportOrderDeliveryTask extends BaseLoadingAsyncTask<Void, Void, ReportDeliveryResponse> {
@@ -27,8 +29,8 @@
     private float shipperRating;
     private boolean hasPhoto;
     /**
-     * The caller's List object is stored, not copied, so changes made to it before the task runs
-     * reach the request.
+     * A private copy of the caller's list, taken in the constructor, so changes the caller makes
+     * to its own list after building the task do not reach the request. Null stays null.
      */
     private List<DeliveryReportOption> deliveryReportOptions;
 
@@ -44,13 +46,13 @@
     }
 
     /**
-     * Adds the option list but still sends 0.0f for both ratings and false for hasPhoto.
+     * Adds a copy of the option list but still sends 0.0f for both ratings and false for hasPhoto.
      */
     public ReportOrderDeliveryTask(Activity activity, String orderId, String note, List<DeliveryReportOption> deliveryReportOptions, OnAsyncTaskCallBack<ReportDeliveryResponse> deliveryResponseOnAsyncTaskCallBack) {
         super(activity, deliveryResponseOnAsyncTaskCallBack);
         this.orderId = orderId;
         this.note = note;
-        this.deliveryReportOptions = deliveryReportOptions;
+        this.deliveryReportOptions = copyOptions(deliveryReportOptions);
     }
 
     /**
@@ -63,7 +65,21 @@
         this.csRating = csRating;
         this.shipperRating = csShipper;
         this.hasPhoto = hasPhoto;
-        this.deliveryReportOptions = deliveryReportOptions;
+        this.deliveryReportOptions = copyOptions(deliveryReportOptions);
+    }
+
+    /**
+     * Takes a private copy of the caller's option list so the request carries the options as they
+     * were when the task was built. The list is read on the background thread while the caller
+     * keeps its own list on the UI thread, so sharing it lets later changes, or a concurrent
+     * modification, reach reportDelivery. A null list stays null so callers that pass none send
+     * the same request as before. The DeliveryReportOption elements themselves are shared.
+     */
+    private static List<DeliveryReportOption> copyOptions(List<DeliveryReportOption> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<DeliveryReportOption>(options);
     }
 
     @Override
